The music search screen accepts results in two forms: raw strings with parallel VIP and privilege lists, and ready-made beans. The rules for showing them are written out twice, so any display fix has to be made in both copies. The string form also gets rows wrong: when two rows carry the same text, the later one takes the first one's VIP and privilege values. We want one set of display rules for both forms, and each row using the values at its own position, or none where a list is too short. Everything else should look and behave as it does today.

There are two ways for results to reach this screen. `showResults` takes a list of strings plus `vipType` and `privilegeStatus`, and `searchCallBack.onSuccess` takes a list of `MusicBean`. Once the strings have become beans, the two do the same job: stop the refresh animations, handle an empty result, replace the list, hand it to the adapter, clear the search box and set the two refresh switches. Today that job is spelled out in full in both places.

The copies agree for now, apart from small differences. `showResults` calls `finishLoadMore` before `finishRefresh`, and `onSuccess` does it the other way round. `showResults` also has an extra check on `pageIndex`. Neither changes what the user sees, but a reader has to compare some thirty lines to learn that, and the next change to the empty state or the switches can easily land in only one copy.

The copies also carry conditions that can no longer matter. In `showResults`, the list is either cleared or replaced with a new `ArrayList`, so it is empty by the time `pageIndex == 1` clears it again. Near the end, both copies test whether `musicList` is null or empty before setting `setEnableRefresh`, yet the empty case has already returned and at least one bean has been added. The `false` branch there cannot run.

The real defect is in how the string form finds its flags. Inside the loop it computes `items.indexOf(itemString)`, which returns the first position holding equal text, not the position of the current row. For unique rows the two are the same. For repeated rows, every later one reads the flags of the first.

Take items "Song$&Singer", "Other$&Band", "Song$&Singer" with `vipType` "0", "1", "1". Under the present lines the third row gets index 0, so its VIP value becomes "0" although the list says "1" for it. With the loop counting positions, the third row has index 2 and receives "1". The first two rows get "0" and "1" either way. `privilegeStatus` goes wrong and comes right in exactly the same manner, because it uses the same index.

A short flag list shows a second side of this. With the same three items and a `vipType` holding only "0", the present code still gives the third row "0", since index 0 is within bounds. With its own index, 2 is not less than 1, so `setVipItem` is not called for that row. I think that is right: the bounds check exists for rows that have no entry, and a repeated row has no better claim to a borrowed value than a unique one in the same position.

For the structure, I keep `showResults` as the place that turns strings into beans and give the display step its own private method, `showMusicBeans`. Both entry points end by calling it. The other obvious route is to have `showResults` call `searchCallBack.onSuccess` with the beans it has built. That is shorter, but it would also dismiss the loading dialog, which `showResults` does not do today. Its callers probably manage the dialog themselves, and changing when it closes is not part of this job. So `dismissLoadingDialog` stays in `onSuccess`, ahead of the shared step.

The signature of `showResults` has to stay as it is, because one search screen passes it three lists from its own search. `searchCallBack` likewise remains a protected field of the same type. Neither needs its callers to do anything differently.

The shared method clears `musicList`, adds the beans if there are any, and hands the list to the adapter. That allows `musicList` to be final, and the fallback that builds a fresh list goes away. The one difference is that after an empty result the adapter receives the same list object again instead of a new one. The present code already does that whenever one non-empty page follows another, so the adapter probably copes with it in every case.

The empty case needs care, because it does less than the normal case. Today, null or empty input clears the list, shows `noContent` and returns, leaving the search box text and both refresh switches alone. I keep that with an early return after the list and the empty-state text are updated. Keeping the typed text is useful too, since the user can correct a search that found nothing. For null or empty `items`, `showResults` passes null straight on and never touches the flag lists, just as it does now.

For a non-empty result, the load-more switch can be one expression: it is on when `activityControl` is null or reports that it is not loading. That matches the present if and else in all three combinations: null gives true, loading gives false, and not loading gives true. The refresh switch is simply turned on. The explicit `updateSearchButton` call after clearing the box is redundant according to the existing comment, but it is harmless and I leave it, along with its explanation.

There is a slight shift in order for the string form. The beans are now built before the refresh animations are told to finish, whereas at present the finishing calls come first. Building them is plain in-memory work within the same call, so nothing on screen should reveal it. A null flag list with non-empty items still fails on `size()`, as it does today, and I am not widening what the method accepts.

Two comments need attention alongside the code. The description at the top says that both paths replace the list and clear the box, which is inaccurate for an empty result, so it should point to the shared step and state the condition. The comment on `searchCallBack` says that it mirrors `showResults`; that wording describes duplicated code, and it should say that the display step is shared.

A test should drive `showResults` with the three-row example and check that the third bean carries the third VIP and privilege values, then repeat it with a one-entry `vipType` and check that the third bean has none set. It should also send the same beans through both entry points and compare the adapter's list, the visibility of `noContent`, the box text and the refresh switches. A last case should send an empty result after a full one and confirm that the list empties, the empty-state text shows, and typed text and the switches are untouched.

@@ -4,7 +4,8 @@
  * the views and the adapter, and then attaches the listeners. A submit, whether from the button or
  * the Enter key, runs search with the trimmed text, and pull-down and pull-up call search again.
  * Results come back either through showResults, as raw strings with parallel VIP lists, or through
- * searchCallBack, as ready-made beans. Both paths replace the shown list and clear the box.
+ * searchCallBack, as ready-made beans. Both paths end in showMusicBeans, which replaces the shown
+ * list and, when there is something to show, clears the box.
  */
 package com.galdarix.ubot.ui.music.activity;
 
@@ -64,7 +65,7 @@
    * listener.
    */
   private MusicListAdapter listAdapter;
-  private List<MusicBean> musicList = new ArrayList<>();
+  private final List<MusicBean> musicList = new ArrayList<>();
   /**
    * searchText holds the trimmed box text, and it is rewritten on every text change and on every
    * submit.
@@ -90,26 +91,15 @@
    * and leaves the refresh switches as they were.
    */
   public void showResults(List<String> items, List<String> vipType, List<String> privilegeStatus) {
-    refreshLayout.finishLoadMore();
-    refreshLayout.finishRefresh();
     if (items == null || items.size() == 0) {
-      musicList.clear();
-      listAdapter.setDataList(musicList);
-      noContent.setVisibility(View.VISIBLE);
+      showMusicBeans(null);
       return;
     }
-    if (musicList != null && !musicList.isEmpty()) {
-      musicList.clear();
-    } else {
-      musicList = new ArrayList<>();
-    }
-    if (pageIndex == 1) {
-      musicList.clear();
-    }
-    noContent.setVisibility(View.GONE);
+    List<MusicBean> beans = new ArrayList<>(items.size());
     // For example, "Song$&Singer" gives name "Song" and artist "Singer", and "Song" alone sets
     // both the name and the artist to "Song".
-    for (String itemString : items) {
+    for (int index = 0; index < items.size(); index++) {
+      String itemString = items.get(index);
       MusicBean bean = new MusicBean();
       if (itemString.contains("$&")) {
         // The limit of -1 keeps trailing empty parts. Because the text contains the separator,
@@ -122,7 +112,9 @@
         bean.setName(itemString);
         bean.setArtist(itemString);
       }
-      int index = items.indexOf(itemString);
+      // The three lists are parallel, so the flags are read by row position. Two rows may carry the
+      // same text and still differ in their flags. A row past the end of a flag list gets no value
+      // from it.
       // vip type
       if (index < vipType.size()) {
         bean.setVipItem(vipType.get(index));
@@ -131,25 +123,37 @@
       if (index < privilegeStatus.size()) {
         bean.setPlayingPrivilegeStatus(privilegeStatus.get(index));
       }
-      musicList.add(bean);
+      beans.add(bean);
+    }
+    showMusicBeans(beans);
+  }
+
+  /**
+   * Every successful search ends here, whichever form its results arrived in. The given beans
+   * replace the shown list. With null or empty beans, the empty-state text is shown, and the search
+   * box and the refresh switches stay as they were.
+   */
+  private void showMusicBeans(@Nullable List<MusicBean> beans) {
+    refreshLayout.finishRefresh();
+    refreshLayout.finishLoadMore();
+    boolean hasResults = beans != null && !beans.isEmpty();
+    musicList.clear();
+    if (hasResults) {
+      musicList.addAll(beans);
     }
     listAdapter.setDataList(musicList);
+    noContent.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    if (!hasResults) {
+      return;
+    }
     // Clearing the box fires afterTextChanged, which turns the button back into its cancel label.
     // The explicit call that follows does the same.
     musicSearch.setText("");
     updateSearchButton();
     // Loading more is turned off while activityControl reports that it is loading. Refresh is
-    // allowed only when there are results.
-    if (null != activityControl && activityControl.isLoading()) {
-      refreshLayout.setEnableLoadMore(false);
-    } else {
-      refreshLayout.setEnableLoadMore(true);
-    }
-    if (null == musicList || musicList.size() <= 0) {
-      refreshLayout.setEnableRefresh(false);
-    } else {
-      refreshLayout.setEnableRefresh(true);
-    }
+    // allowed here because there are results.
+    refreshLayout.setEnableLoadMore(activityControl == null || !activityControl.isLoading());
+    refreshLayout.setEnableRefresh(true);
   }
 
   protected abstract void onItemSelected(int index, MusicBean musicBean);
@@ -286,8 +290,9 @@
   }
 
   /**
-   * It mirrors showResults for results that are already MusicBean objects. It also dismisses the
-   * loading dialog that animateControlBar opened.
+   * It takes results that are already MusicBean objects and shares its display step with
+   * showResults. Unlike showResults, it also dismisses the loading dialog that animateControlBar
+   * opened.
    */
   protected BaseCallBack<List<MusicBean>> searchCallBack = new BaseCallBack<List<MusicBean>>() {
 
@@ -310,34 +315,7 @@
     @Override
     public void onSuccess(List<MusicBean> musicBeans) {
       dismissLoadingDialog();
-      refreshLayout.finishRefresh();
-      refreshLayout.finishLoadMore();
-      if (musicBeans == null || musicBeans.size() == 0) {
-        musicList.clear();
-        listAdapter.setDataList(musicList);
-        noContent.setVisibility(View.VISIBLE);
-        return;
-      }
-      if (musicList != null && !musicList.isEmpty()) {
-        musicList.clear();
-      } else {
-        musicList = new ArrayList<>();
-      }
-      noContent.setVisibility(View.GONE);
-      musicList.addAll(musicBeans);
-      listAdapter.setDataList(musicList);
-      musicSearch.setText("");
-      updateSearchButton();
-      if (null != activityControl && activityControl.isLoading()) {
-        refreshLayout.setEnableLoadMore(false);
-      } else {
-        refreshLayout.setEnableLoadMore(true);
-      }
-      if (null == musicList || musicList.size() <= 0) {
-        refreshLayout.setEnableRefresh(false);
-      } else {
-        refreshLayout.setEnableRefresh(true);
-      }
+      showMusicBeans(musicBeans);
     }
   };
 
